Choosing a profile photo fails with the "wrong extension" message even when the file really is a PNG or JPEG, as long as its name holds characters that are not valid in a URL. Examples are a "#" or letters outside ASCII, such as a photo named in Cyrillic or "IMG#2.JPG". The extension is worked out as if the path were a web address, so such names seem to have no extension at all. Photos should be judged only by the text after the last dot of their own file name, whatever else the name contains.

Today isValidExtension takes the full path of the file, strips every space from it and hands the result to MimeTypeMap.getFileExtensionFromUrl. The existing comment explains the space removal with the example "my photo.JPG". The lookup is a URL helper, and a space makes it give up, so the path has to be massaged before it is asked. The answer is lowercased and compared with the three accepted extensions in imgType, and on no match the wrong-extension message goes out through showError.

The weakness is that a local file path is not a URL. As I understand the Android helper, it cuts the string at the first "#" or "?" as if a fragment or query followed. It then keeps only the part after the last slash and returns an empty string when that part has any character outside a small ASCII set of letters, digits and a few punctuation marks. Removing spaces patches one such character and leaves the rest. A photo called "IMG#2.JPG" is cut to "IMG" and gets no extension. A photo whose name is written in Cyrillic, Greek or with accents fails the character test and also gets an empty extension. Both are rejected with the wrong-extension message although they are ordinary JPEGs.

What I want is an extension taken from the file's own name: the text after its last dot, in lower case. File.getName() already gives the last path segment without any URL parsing, so directories with odd names do not matter. lastIndexOf('.') finds the dot. I put this in a small private helper so isValidExtension shrinks to "get the extension, look it up, report if missing". The helper's comment can then carry the examples that the old space comment carried.

I considered keeping the MimeTypeMap call and only falling back to the name when it returns nothing. That keeps two ways of answering one question, and the fallback would be the only one that is always right, so the first call adds nothing. I also considered accepting any extension that MimeTypeMap maps to an "image/" type. That would quietly start letting GIF, BMP or WebP through, which the server may not accept, and that is not what is asked. The accepted set stays png, jpg and jpeg. With the URL helper gone, the android.webkit.MimeTypeMap import has no use, so I drop it.

To stay close to today's results for names that already worked, I still remove spaces, now from the name rather than the whole path. "my photo.JPG" still gives "jpg", and a trailing space as in "photo.jpg " still gives "jpg", just as the old path-wide replace did. Lowercasing moves into the helper and uses Locale.ROOT. None of the three accepted extensions contains a letter that changes under a locale-specific rule, but a fixed locale makes the comparison independent of the device's language. That needs a java.util.Locale import.

For a name with no dot, or a dot as its last character, the helper returns null rather than an empty string. The lookup loop compares with PHOTO_EXTENSIONS[i].equals(fileExtension), and String.equals(null) is false, so such names fall through to the existing showError call exactly as before. A name like ".jpg" has its dot at index 0, gives "jpg" and passes. That matches how the URL helper treats a bare ".jpg" segment, as far as I know. An empty path gives an empty name and no dot, so it is still rejected.

I also move the accepted list out of the method into a private static final array. It is a fixed property of what a profile photo may be, and building a fresh array on every upload attempt reads oddly next to a helper that now owns the parsing. The name PHOTO_EXTENSIONS is private, so nothing outside depends on it. The comparison no longer calls toLowerCase because the helper already returns lower case.

Two examples show the difference. For "/storage/emulated/0/DCIM/IMG#2.JPG", the present code passes the path with spaces removed (none here) to the URL helper, which stops at "#" and finds no extension. fileExtension is "", nothing matches, and the user sees getProfileActivityRequestPhotoWrongExtension. Under the new code getName() gives "IMG#2.JPG", the last dot is before "JPG", the helper returns "jpg", the loop matches, and isValidSize runs as usual. For "/sdcard/photo.gif", both versions produce "gif", neither matches, and the same error is shown, so rejections for real wrong types do not change.

One case may differ in the other direction. A file name containing "?" after the real extension, such as "photo.jpg?x", was cut at "?" by the URL helper and gave "jpg". It now gives "jpg?x" and is rejected. Such names are rare on a device's file system, and "jpg?x" really is not an accepted extension, so I consider this correct. The order of checks in uploadPhoto stays as it is: extension first, then size, with && stopping at the first failure, so only one message appears. The error texts and the 8192 KiB limit in isValidSize are untouched.

Callers see the same surface. The fragment constructs the presenter with itself and an interactor and calls uploadPhoto(file), and the DI module constructs it with two arguments. No public or overridden signature changes, so both keep compiling. The main visible effect is that more well-named image files reach controller.uploadPhoto instead of stopping at the wrong-extension message. The class header comment mentions how uploadPhoto checks the extension, so I add a sentence there saying the extension comes from the file's own name.

A unit test should pin down the helper's behaviour through uploadPhoto with a mocked view and interactor. It would check that "IMG#2.JPG" and a Cyrillic name ending in ".jpeg" reach the interactor when their size is small. It would check that "my photo.JPG" still does. It would check that "photo", "photo." and "photo.gif" each trigger showError with the wrong-extension text and never call the interactor. It should also check that a file in a directory whose name contains a dot, such as "/data/v1.2/photo", is rejected, since only the last segment is read.

The remaining risk is that the server, or some other code that probably reads the upload, also infers the type from the name the URL way. That would have to be checked separately. Nothing here changes what is sent, only which files are allowed to be sent.

@@ -1,14 +1,14 @@
 /*
  * Joins a profile view to its interactor, mostly as one-line forwards. Its own logic is in
  * uploadPhoto, which checks the file's extension and then its size before the interactor receives
- * the file. A failed check reports a translated message through showError. The constructor
- * registers this presenter as the interactor's callback.
+ * the file. The extension is read from the file's own name, so names holding characters that are
+ * not valid in a URL are checked like any other. A failed check reports a translated message
+ * through showError. The constructor registers this presenter as the interactor's callback.
  */
 package profile;
 
-import android.webkit.MimeTypeMap;
-
 import java.io.File;
+import java.util.Locale;
 
 import profiledata.ProfileInteractor;
 import us.obvetra.app.MainApplication;
@@ -24,6 +24,10 @@
      * The translation model is read once, when the presenter is created.
      */
     private TranslateModel translations = MainApplication.getTranslateModel();
+    /**
+     * Extensions accepted for a profile photo, compared in lower case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = new String[]{"png", "jpg", "jpeg"};
 
     public ProfilePresenter(ProfileView view, ProfileInteractor controller) {
         this.view = view;
@@ -32,16 +36,10 @@
     }
 
     private boolean isValidExtension(File file) {
-        String imgType[] = new String[]{"png", "jpg", "jpeg"};
+        String fileExtension = getFileExtension(file);
 
-        String filePath = file.getPath();
-        // Spaces are removed before the extension lookup. For example, "my photo.JPG" becomes
-        // "myphoto.JPG", which gives "JPG" and then "jpg" after lowercasing, so it matches.
-        filePath = filePath.replace(" ", "");
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-
-        for (int i = 0; i < imgType.length; i++) {
-            if (imgType[i].equals(fileExtension.toLowerCase())) {
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+            if (PHOTO_EXTENSIONS[i].equals(fileExtension)) {
                 return true;
             }
         }
@@ -50,6 +48,25 @@
         // stop.
         showError(translations.getProfileActivityRequestPhotoWrongExtension());
         return false;
+    }
+
+
+    /**
+     * Returns the text after the last dot of the file's name in lower case, or null when the name
+     * has no dot or ends with one. Only the name is read, not the directories above it, and it is
+     * not parsed as a URL, so characters such as "#" or letters outside ASCII do not hide the
+     * extension: "IMG#2.JPG" gives "jpg". Spaces are removed first, so "my photo.JPG" and
+     * "photo.jpg " both give "jpg".
+     */
+    private String getFileExtension(File file) {
+        String fileName = file.getName().replace(" ", "");
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
